Remarking on a resume, deleting a remark, following, reporting, marking as unsuitable and counting a browse all obey one rule: a 200 reply with no data counts as success. Today each of these eight calls spells that rule out for itself and names its view callback twice, once per path. The two paths can drift apart unnoticed, and each new action means copying the block again. The rule should be stated once, with each action saying only what to tell the view. What callers and views observe must stay exactly the same, and list loading should be left alone.

The eight action calls in this presenter all end in the same shape. Each subscribes an anonymous DefaultObserver whose onSuccess makes one view call, and whose onException compares the reason with RESPONSE_200_NULL_DATA, makes that same view call again when it matches, and otherwise hands the reason to super.onException. Apart from the type argument and the view call, the blocks for setRemark, delRemark, followResume, followResumeWithListPosition, report, reportForAct, unSuite and countBrowse are interchangeable.

The cost is not only length. Whether an empty reply means success is one decision about how these actions treat the server, yet it is written eight times. The callback is then written twice in each copy, so there are sixteen view calls for eight outcomes. If someone changes what unSuite tells the view and touches only onSuccess, the change works whenever the reply carries a value and silently fails whenever it does not. Nothing in the compiler catches that.

None of the onSuccess bodies reads its argument. The Long in setRemark and unSuite is ignored, and so is the Response in the others. That is what makes the two paths truly equal: nothing available on the success path is missing on the null-data path. An action is therefore fully described by its request, its lifecycle owner and one parameterless thing to do when it is done.

So I want a small nested observer, ActionObserver, that extends DefaultObserver and takes a Runnable. Its onSuccess runs the Runnable; its onException runs it for RESPONSE_200_NULL_DATA and otherwise calls super.onException. Each action then subscribes one of these with a lambda holding its single view call. The rule lives in one method, and the callback for each action is written once.

One alternative is an abstract subclass that forwards the null-data case to onSuccess with a null argument. It would remove the second handler, but it would leave an anonymous class at every site and hand null to a method whose signature promises a result. Someone who later reads that result would meet the null only on the empty-reply path. A Runnable has no argument to misuse, which states honestly that the result is not available in both cases.

Another option is to move the rule into DefaultObserver itself. I do not want that, because that class probably serves other screens where an empty reply really is a failure, and any change there would reach them all. The rule belongs to these actions, so a private class inside the presenter is the right reach.

I also considered a helper that takes the observable and does the compose step too. The actions do not all bind to the same owner: setRemark, delRemark and reportForAct use mContext, while the others use rxFragment. A shared helper would have to choose between them or accept a transformer. Leaving the compose line where it is keeps the choice of owner readable in each method, and the binding stays as it is.

Take unSuite with position 3 and a reply that raises RESPONSE_200_NULL_DATA. Today the anonymous onException finds the match and calls view.onUnSuiteSuccess(3). With the shared observer, onException finds the same match and runs the lambda, which calls view.onUnSuiteSuccess(3). If the reply instead carries a Long, say 12, both forms ignore the 12 and make the same call with 3.

Now take setRemark when the exception is for any other reason. Today the else branch calls super.onException(reason) and the view gets no setRemarkSuccess. With ActionObserver the else branch does the same with the same reason, and the Runnable never runs. None of the eight blocks overrides onFail, and the shared class does not either, so a failure code still gets whatever DefaultObserver does with it.

I prefer a lambda to a method reference such as view::onFollowChange. A bound method reference evaluates view when the observer is built, whereas the anonymous classes read the field when the callback fires. The lambda keeps the later read, so the timing does not move. Lambdas should be safe for the language level too: countBrowse already uses its resumeId parameter inside an anonymous class without declaring it final, and that needs the Java 8 rule on effectively final variables.

The generic parameter has to stay. The subscriptions use both Long and Response, and the type argument must agree with what each model call emits, so ActionObserver passes T through to DefaultObserver and each site keeps the argument it has now. The class can be static because it needs nothing from the presenter itself; the lambda captures what it uses. ExceptionReason resolves inside it just as it does in the anonymous subclasses, since they too refer to it by its simple name.

In report, a comment warns that the handler's reason parameter hides the report's reason string. Once that handler is gone from the method there is no such clash, so the comment has to go with it. The note in delRemark about sharing setRemarkSuccess with setRemark is still true and useful, and it stays.

Callers need no changes. The remark screen calls setRemark and delRemark, the resume detail screen counts browses, follows and reports, and the collected list follows by position. They all go through the same public methods with the same arguments. Because ActionObserver is private, no other class can come to depend on it.

A test should pin down both paths for each action, with a fake model and a recording view: a normal result gives exactly one callback, and the null-data reason gives exactly one identical callback. For followResumeWithListPosition and unSuite it should check that the position comes back unchanged, and for countBrowse that the resumeId does. One more case should check that a different reason gives no success callback at all. How DefaultObserver arrives at the null-data reason still has to be checked before writing the fake, since it decides what the model must emit to trigger it.

@@ -68,21 +68,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         model.setRemark(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Long>() {
-                    @Override
-                    public void onSuccess(Long aLong) {
-                        view.setRemarkSuccess();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.setRemarkSuccess();
-                        }else {
-                            super.onException(reason);
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver<Long>(() -> view.setRemarkSuccess()));
     }
 
     @Override
@@ -92,21 +78,7 @@
         // a delete.
         model.delRemark(resumeId)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        view.setRemarkSuccess();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.setRemarkSuccess();
-                        }else {
-                            super.onException(reason);
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver<Response>(() -> view.setRemarkSuccess()));
 
     }
 
@@ -206,21 +178,7 @@
 
         model.followResume(body)
                 .compose(RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        view.onFollowChange();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.onFollowChange();
-                        }else {
-                            super.onException(reason);
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver<Response>(() -> view.onFollowChange()));
     }
 
     /**
@@ -234,21 +192,7 @@
 
         model.followResume(body)
                 .compose(RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        view.onListFollowChange(position);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.onListFollowChange(position);
-                        }else {
-                            super.onException(reason);
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver<Response>(() -> view.onListFollowChange(position)));
     }
 
     /**
@@ -263,23 +207,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         model.report(body)
                 .compose(RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        view.onReportSuccess();
-                    }
-
-                    // Inside this handler the name reason refers to the ExceptionReason parameter,
-                    // which hides the report's reason string.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.onReportSuccess();
-                        }else {
-                            super.onException(reason);
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver<Response>(() -> view.onReportSuccess()));
     }
 
     /**
@@ -292,21 +220,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         model.report(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        view.onReportSuccess();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.onReportSuccess();
-                        }else {
-                            super.onException(reason);
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver<Response>(() -> view.onReportSuccess()));
     }
 
     /**
@@ -322,21 +236,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         model.unSuite(body)
                 .compose(RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<Long>() {
-                    @Override
-                    public void onSuccess(Long aLong) {
-                        view.onUnSuiteSuccess(position);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.onUnSuiteSuccess(position);
-                        }else {
-                            super.onException(reason);
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver<Long>(() -> view.onUnSuiteSuccess(position)));
     }
 
     /**
@@ -348,20 +248,32 @@
     public void countBrowse(Long resumeId, Long positionId) {
         model.countBrowse(resumeId,positionId)
                 .compose(RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        view.onCountSuccess(resumeId);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.onCountSuccess(resumeId);
-                        }else {
-                            super.onException(reason);
-                        }
-                    }
-                });
+                .subscribe(new ActionObserver<Response>(() -> view.onCountSuccess(resumeId)));
+    }
+
+    /**
+     * Observer for actions whose result is not read: a returned value and the null-data exception
+     * both run done, and every other exception gets the base handling.
+     */
+    private static class ActionObserver<T> extends DefaultObserver<T> {
+        private final Runnable done;
+
+        ActionObserver(Runnable done){
+            this.done = done;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            done.run();
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            if (reason == ExceptionReason.RESPONSE_200_NULL_DATA){
+                done.run();
+            }else {
+                super.onException(reason);
+            }
+        }
     }
 }
